If a completed order or the onboarding-start event arrives after the app has already moved on from the documents screen, for example when the event is delivered twice in quick succession, navigation throws and can crash the app. Such late events should be ignored; the first must still navigate as today.

Both navigating branches take the fragment's NavController and call navigate with an action id straight away. The action is looked up from whatever destination is current at that moment, and navigate throws IllegalArgumentException when neither that destination nor its parent graphs know it. The controller's back stack can move on before the fragment's view is torn down, so a second event reaching emit in that gap asks for an action that probably belongs only to the documents screen. The fragment collects singleEventFlow through this class with id 0, so the exception escapes from emit into that collection and probably takes the app down.

I want to ask the controller the same question navigate will ask: does the current destination resolve this action? getCurrentDestination followed by getAction does that, including the lookup through parent graphs. Catching IllegalArgumentException around the call would also hide unrelated failures, such as a bad argument further along. Comparing the current destination with the documents screen's own id would break if an action were ever declared on the enclosing graph, which getAction handles.

Take OrderCompletedEvent with orderId 42 emitted twice. Today the first call navigates with 42 in the bundle, and the second, now standing on the order-complete destination, throws. With the check, the first call finds the action and navigates with the same bundle and null options, while the second finds none and does nothing. NavigateToOnboardingStart arriving twice follows the same pattern with its empty bundle.

A null current destination also means there is nothing to navigate from, so the event is dropped then too. The class comment says these events always navigate, so it needs to state the condition. A test should pin down that each event navigates once with its expected action and arguments while the documents destination is current, and that a repeat leaves the destination unchanged without throwing. It should also check that an onboarding-start event arriving after a completed order is ignored, provided the order-complete destination has no such action.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for DocumentsNewFragment and turns them into UI actions, choosing the
  * branch by callbackId. With id 0, each value is a DocumentsNewEvent. An error shows a snackbar, a
- * completed order or the onboarding-start event navigates, and a file event opens the file. Any
+ * completed order or the onboarding-start event navigates while the current destination still has
+ * the matching action, and a file event opens the file. Any
  * other id treats each value as a number and passes it to the fragment's root layout as progress.
  * emit returns Unit directly, without suspending.
  */
@@ -55,7 +56,14 @@
                     // The id travels in the bundle under the key "orderId"; for example,
                     // OrderCompletedEvent(42) navigates with orderId 42.
                     bundle2.putInt("orderId", orderId);
-                    navController2.navigate(R.id.action_documentsFragment_to_orderCompleteNewFragment, bundle2, null);
+                    // navigate throws IllegalArgumentException when the current destination does not
+                    // know the action, so an event that arrives after leaving this screen is
+                    // ignored.
+                    androidx.navigation.NavDestination currentDestination = navController2.getCurrentDestination();
+                    if (currentDestination != null
+                            && currentDestination.getAction(R.id.action_documentsFragment_to_orderCompleteNewFragment) != null) {
+                        navController2.navigate(R.id.action_documentsFragment_to_orderCompleteNewFragment, bundle2, null);
+                    }
                 } else if (event instanceof OpenFileEvent) {
                     File file = ((OpenFileEvent) event).file;
                     // requireContext throws IllegalStateException if the fragment is not attached
@@ -67,7 +75,12 @@
                     androidx.navigation.NavController $this$navigate$iv = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                     Bundle bundle4 = new Bundle();
                     $this$navigate$iv.getClass();
-                    $this$navigate$iv.navigate(R.id.action_documentsFragment_to_onboardingStartFragment, bundle4, null);
+                    // As above, a late or repeated event is ignored once this screen has been left.
+                    androidx.navigation.NavDestination currentDestination = $this$navigate$iv.getCurrentDestination();
+                    if (currentDestination != null
+                            && currentDestination.getAction(R.id.action_documentsFragment_to_onboardingStartFragment) != null) {
+                        $this$navigate$iv.navigate(R.id.action_documentsFragment_to_onboardingStartFragment, bundle4, null);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
